When one of the test steps through the PDF tools fails, the failure says very little. A missing screen is reported without what was started in its place, a missing list row only with the number of rows, a timeout without any hint from the app, and a missing password dialog as a bare cast or index exception. Make each of these failures say what the app showed or started instead, so that a broken tool test can be understood from its report without a debugger. Steps that succeed must behave exactly as they do now.

Four of these steps can fail because the app did something other than what the test expected, and each of them holds the answer at the moment it fails and then discards it. `started` pulls intents off the application's queue one by one, `tap` walks over every child of the list, `waitFor` ends after the app has perhaps already told the user what went wrong, and `password` has the fragment list in hand. None of that reaches the message.

The case of `started` is the most wasteful, because `getNextStartedActivity` consumes what it returns. Once the loop has run to the end, the passed-over intents are gone, and all that remains is "not started: " and a simple class name. A merge test expects `PdfReaderActivity` once the files are joined; if the app opens `MainActivity` instead, today's text is "not started: PdfReaderActivity". If I keep the name of each intent that does not match, the text becomes "not started: PdfReaderActivity; started instead: " followed by the full class name of `MainActivity` in brackets. With nothing started, the brackets are empty, which is a different fault and now reads as one.

An intent without a component is already possible in that loop, since the condition checks for null before it compares. For those I fall back to the intent's own string form, which normally carries the action. The list covers only what this call passes over. Intents that an earlier call consumed are not repeated, and that seems right to me, since they belong to earlier steps.

For `tap`, the obvious thing to print is the row's tag, because that is what the predicate tests. I decide against it: the tags are the app's item objects, and unless their classes define a readable string form, which I would have to check one by one, the output would be class names and hash codes. What a user goes by is the text on the row, so I collect the text of every text view in the row, going down through nested groups and leaving out hidden and empty ones.

Take a list with two rows, one reading "a.pdf" and "3 pages", the other "b.pdf" and "1 page", and a predicate that wants a third file. Today the result is "no such row among 2". With the texts it is "no such row among 2: [[a.pdf, 3 pages], [b.pdf, 1 page]]". An empty list gives "no such row among 0: []". A row whose tag is null can never match, however right its text looks, so I mark it as being without an item; otherwise the report would show the wanted file name and still claim that there is no such row.

`waitFor` only gets a condition, so it cannot say what it was waiting for. Asking each caller for a description would be one way, but it would touch every call and would still only repeat what the test's source says. The useful part is the app's side, and these tools report trouble through toasts; one split test already waits for exactly such a text. So the timeout adds the latest toast, or null if there has been none. That toast may stem from an earlier step, so it is a hint and no proof, and the message calls it the latest toast and nothing more.

`password` takes the first fragment and casts it. If no fragment is there, the test dies with an index exception, and if another one comes first, with a `ClassCastException`. I check both cases beforehand and fail with the class names of the fragments that are there. With none, the message ends in "[]".

I consider searching all fragments for the dialog instead of insisting on the first. That would make the step pass in situations where it fails today, which loosens the check, and nobody needs it for a better message. So the rule stays that the dialog has to come first, and the message says so.

On the successful path nothing changes. The intents are consumed in the same order, the predicate sees the same tags in the same order, the first matching row is clicked and settled as before, and the extra work is only gathering strings that are thrown away when a match comes. The signatures stay as they are, so the existing calls compile unchanged. The one change in kind is that a missing password dialog becomes an assertion failure where it was a runtime exception.

If these steps get tests of their own, I would pin down three things: that the failure of `started` names a different activity started before it, that the failure of `tap` contains the text of a nested text view but not of a hidden one, and that `password` on a screen without fragments raises an `AssertionError`. The exact punctuation of the messages is not worth fixing in a test.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.drarelor.pdfreader.R;
@@ -18,8 +20,11 @@
 import com.drarelor.pdfreader.view.dialog.PasswordDialog;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -56,14 +61,19 @@
         return next(type);
     }
 
-    /** The intent of the next started activity of the type; others started before it are passed over. */
+    /**
+     * The intent of the next started activity of the type; others started before it are passed over.
+     * If there is none of the type, the failure names those others.
+     */
     public static Intent started(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(Host.app()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
+            others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
         }
-        fail("not started: " + type.getSimpleName());
+        fail("not started: " + type.getSimpleName() + "; started instead: " + others);
         return null;
     }
 
@@ -80,12 +90,16 @@
             Host.settle();
         }
         Host.settle();
-        if (!condition.getAsBoolean()) fail("not done in time");
+        if (!condition.getAsBoolean()) {
+            // The app tells its user of a failure in a toast; it may explain the wait.
+            fail("not done in time; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Taps the shown row of the list whose item (the row's tag) matches. */
     public static void tap(Activity activity, int listId, Predicate<Object> item) {
         ViewGroup list = activity.findViewById(listId);
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.getTag() != null && item.test(row.getTag())) {
@@ -93,13 +107,38 @@
                 Host.settle();
                 return;
             }
+            others.add(texts(row) + (row.getTag() == null ? " without an item" : ""));
         }
-        fail("no such row among " + list.getChildCount());
+        fail("no such row among " + list.getChildCount() + ": " + others);
     }
 
-    /** Gives the password in the password dialog the screen shows. */
+    /** The texts a user reads on the view and the views in it; hidden and empty ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Gives the password in the password dialog the screen shows; without one, names what is there. */
     public static void password(FragmentActivity activity, String password) {
-        PasswordDialog dialog = (PasswordDialog) activity.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof PasswordDialog)) {
+            List<String> names = new ArrayList<>();
+            for (Fragment fragment : fragments) {
+                names.add(fragment.getClass().getSimpleName());
+            }
+            fail("no password dialog first among the fragments: " + names);
+        }
+        PasswordDialog dialog = (PasswordDialog) fragments.get(0);
         ((EditText) dialog.requireView().findViewById(R.id.edt_password)).setText(password);
         dialog.requireView().findViewById(R.id.bt_ok).performClick();
         Host.settle();
